In Multiple mode, selection can only change one position at a time, and each call sends its own rebind. Emptying the live set that getSelectedItems returns rebinds nothing, so rows keep looking selected. We want to select or deselect a contiguous range in one call (Multiple mode only, skipping unselectable positions), and to clear the whole selection in any mode. Both should rebind only the positions that really change, grouping neighbours into one notification, and tell the caller whether anything changed. Selecting or toggling a single position must behave as it does now.

The class keeps selected adapter positions in selectedItems and tells the adapter which ones to rebind. The only way to change the set and get a rebind is one position at a time. A "select all" or "clear" action therefore has to loop over setSelected, or bypass the helper by altering the set it hands out.

The bypass is the more harmful route. getSelectedItems returns the live set, and its comment says callers can alter it. If a screen empties that set, the data is right but nothing calls the adapter, so bound rows keep their selected look until something else rebinds them. With {3, 4, 5, 9} selected, clearing the set directly leaves it empty and sends zero notifications. Deselecting the four positions through the helper sends four separate ones.

Two operations cover the need: one that clears everything, and one that sets a range to a given state. I consider returning a copy or an unmodifiable view from getSelectedItems so that the bypass disappears, but callers receive the live set today and may rely on it, so that would take something away from them. I keep the live set and extend its comment to say that altering it rebinds nothing, pointing to the operations that do.

Clearing already exists in embryo. When Single mode selects a position, it first walks the old selection with an iterator, dropping each entry and notifying it. Writing a second clearing loop beside that one would be duplication, so clearSelection becomes the shared routine and the Single branch calls it. It copies the positions, sorts them, empties the set and only then notifies. Because the walk over the set is finished before anything is dropped, the iterator trick is no longer needed and its comment has to change.

The Single branch must give the same result as before. With {3} selected, setSelected(5, true) today drops 3, notifies 3, adds 5 and notifies 5. Under the new code clearSelection empties the set and sends a range notification starting at 3 with a count of 1, which for RecyclerView means the same as notifyItemChanged(3). Then 5 is added and notified exactly as now. Reselecting 5 still gives two notifications, because the entry is cleared and added again. If nothing is selected, clearSelection returns early and only the new position is notified.

Single mode also has a dead end that clearing resolves. If the set holds two or more entries, which is possible because callers can alter it, setSelected throws for any selectable position before changing anything, even when asked to deselect. I leave that check alone, since it signals a misuse, but clearSelection does not go through it and can empty such a set. The comment beside the check is the right place to mention this.

For the range I follow the positionStart and itemCount convention that RecyclerView uses for its own range notifications. Every position is put to isSelectable first, matching the refusal in setSelected, and unselectable ones are skipped without failing the whole call. A header row in the middle of a list should not stop "select all" from working. Clearing does not consult isSelectable, just as the present Single loop does not, so a position that has since become unselectable does not get stuck in the set.

In Single mode a range of several positions has no sensible meaning. Selecting each in turn would leave only the last one selected after a burst of pointless rebinds. I make the range operation return false and change nothing unless the mode is Multiple. Returning false rather than throwing matches how the class already answers a request it cannot honour for an unselectable position.

Notifications deserve some care. The add and remove methods of HashSet report whether the set really changed, so the range operation collects only positions whose state flips. Those positions are collected in ascending order, and clearSelection sorts its copy, so one private method can walk either list and merge consecutive positions into a single notifyItemRangeChanged call. Sorting is necessary there because a HashSet promises no order.

As an example, take Multiple mode with {4} selected and position 6 unselectable, and select five positions starting at 2. Looping over setSelected today notifies 2, 3, 4 and 5 separately, including 4, which was already selected. The new range call flips 2, 3 and 5, sends one notification for two items from 2 and another for one item from 5, leaves {2, 3, 4, 5} in the set and returns true. Clearing {3, 4, 5, 9} gives a notification for three items from 3 and another for one item from 9. A zero or negative count runs no iteration and returns false.

The return value of the new operations means "something changed", which is slightly different from setSelected, where a position that is selectable gets true even if its state was already right. For a bulk call the useful question is whether the screen needs to refresh a counter, so I document that meaning on both methods. When selection is not enabled, the set is still updated and the adapter is not told, the same rule notifyChanged applies to a single position. The adapter that owns the helper forwards calls such as getMode, setSelected and toggleSelected to it, and those keep their signatures; it will probably want to forward the two new operations later.

Tests should pin down the grouping and the counts: the {4} example with an unselectable 6, clearing {3, 4, 5, 9}, and repeating a range that is already selected, which returns false and notifies nothing. They should also check that a range is refused in Single mode, that clearing rescues a Single helper whose set was given two entries, and that moving a Single selection from 3 to 5 still notifies 3 and then 5.

@@ -1,14 +1,17 @@
 /*
  * Holds the set of selected adapter positions and updates it according to the mode, then asks the
  * adapter to rebind each changed position. setSelected does the work; toggleSelected reads the
- * current state and calls it.
+ * current state and calls it. setRangeSelected and clearSelection change many positions in one call
+ * and rebind neighbouring positions together.
  */
 package com.caltezo.multitype.selection;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SelectionHelper<VH extends RecyclerView.ViewHolder> implements Selectable {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the live set, so callers see later changes and can alter it.
+     * Returns the live set, so callers see later changes and can alter it. Altering it directly
+     * rebinds nothing; clearSelection, setRangeSelected and setSelected do.
      */
     public Set<Integer> getSelectedItems() {
         return selectedItems;
@@ -43,6 +47,22 @@
         return selectedItems.contains(position);
     }
 
+    /**
+     * Deselects every position, in any mode and whether or not it is still selectable. Returns
+     * whether anything was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        List<Integer> cleared = new ArrayList<>(selectedItems);
+        Collections.sort(cleared);
+        selectedItems.clear();
+        notifyRuns(cleared, isSelectionEnabled());
+        return true;
+    }
+
     public boolean setSelected(int position, boolean selected) {
         if (!isSelectable(position)) {
             return false;
@@ -51,22 +71,17 @@
         switch (getMode()) {
             case Single:
                 // Single mode expects at most one entry; a set with two or more throws before any
-                // change.
+                // change. clearSelection can still empty such a set.
                 if (selectedItems.size() > 1) {
                     throw new IllegalArgumentException("selected size can not over 1 in Single mode");
                 }
 
                 boolean isNotify = isSelectionEnabled();
                 if (selected) {
-                    // Clears earlier selections through the iterator, which avoids a
-                    // ConcurrentModificationException, and notifies each one. Example: with {3}
+                    // Clears the earlier selection and notifies it. Example: with {3}
                     // selected, setSelected(5, true) removes 3, notifies 3, adds 5 and notifies 5;
                     // reselecting 5 removes and re-adds it with two notifications.
-                    for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                        int selectedItem = (int) iterator.next();
-                        iterator.remove();
-                        notifyChanged(selectedItem, isNotify);
-                    }
+                    clearSelection();
                     selectedItems.add(position);
                     notifyChanged(position, isNotify);
                 } else {
@@ -90,10 +105,51 @@
         return true;
     }
 
+    /**
+     * Notifies each run of consecutive positions once. The positions must be in ascending order.
+     */
+    private void notifyRuns(List<Integer> positions, boolean isNotify) {
+        if (!isNotify) {
+            return;
+        }
+
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size()
+                    && positions.get(index + count) == start + count) {
+                count++;
+            }
+            adapter.notifyItemRangeChanged(start, count);
+            index += count;
+        }
+    }
+
     private void notifyChanged(int position, boolean isNotify) {
         if (isNotify) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects or deselects itemCount positions from positionStart on, skipping those that are not
+     * selectable. Does nothing unless the mode is Multiple. Returns whether any position changed.
+     */
+    public boolean setRangeSelected(int positionStart, int itemCount, boolean selected) {
+        if (getMode() != Mode.Multiple) {
+            return false;
+        }
+
+        List<Integer> changed = new ArrayList<>();
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            if (isSelectable(position)
+                    && (selected ? selectedItems.add(position) : selectedItems.remove(position))) {
+                changed.add(position);
+            }
+        }
+        notifyRuns(changed, isSelectionEnabled());
+        return !changed.isEmpty();
     }
 
     public boolean toggleSelected(int position) {
